A random grid cannot be reproduced today. Every random grid draws from a fresh, unseeded generator, both when it is created and again when a saved project is reloaded. Two countings with the same settings never visit the same points. A reloaded random counting also continues with points that have nothing to do with the sequence it was following. The recursive grid already carries on where it stopped. The random grid should offer the same: a user can give a seed to repeat a counting exactly, and the seed and progress survive saving and loading.

Right now the random generator of the grid is a transient field. It is created in the constructor as `new Random()` when the type is RANDOM, and created again the same way in `readObject`. Every random point comes from `calcRandomGridPosition`, which calls `rng.nextInt(area.width)` and then `rng.nextInt(area.height)` and offsets the result by the area origin. Nothing about the generator's state is kept. A counting done on a random grid therefore cannot be repeated, and there is no value a user could write down to get the same points again.

The recursive grid behaves differently. Its progress lives in `recursiveCount`, which is not transient, so it is saved with the grid. After a reload, `calcRecursiveGridPosition` carries on from the same index. The random grid has no equivalent. Its state disappears with the transient field, and `readObject` quietly starts an unrelated sequence. For a point-counting tool this matters. Being able to show that the same grid gives the same sample is part of making a count verifiable, and mixing two unrelated random sequences in one saved counting is at least surprising.

I want the random grid to have a seed that is stored with the grid, plus a count of how many positions have been drawn from it. From those two values the generator's state can be rebuilt exactly. `java.util.Random` with a given seed is fully deterministic. Rebuilding it from the seed and making the same `nextInt` calls with the same bounds puts it in the same internal state, so the next pair drawn is the one an uninterrupted session would have produced.

One alternative the code suggests is to make `rng` non-transient, since `Random` is itself serializable. I prefer not to. The stream would then hold an opaque JDK object rather than two plain values, and no seed would exist that a user could type in to get the same counting again. A seed plus a draw count is easier to reason about, and it mirrors how `recursiveCount` already works for the other grid type.

A second design question is what happens when the user gives no seed. I choose one at creation time with `new Random().nextLong()` and keep it. The points are still unpredictable in the usual case. Statistically this is the same as an unseeded generator. But any random counting can later be repeated by reading back the seed it used. The seed is a `Long`, and null means "not chosen yet". That null is also exactly what an older saved grid yields for the new field, so old projects get a fresh seed on load instead of failing.

To keep this in one place I add a private `createRandom` helper that both the constructor and `readObject` use. For any type other than RANDOM it leaves `rng` null, as today. A recursive or manual grid gets no generator and no invented seed. For RANDOM it fills in a seed if none is set and builds `new Random(randomSeed)`. Callers that build a grid, such as the counting start-up code that does `new Grid(gridType, limitType)` followed by the zone and limit setters, need no change. They get a seeded generator with an arbitrary seed, which behaves the same for them.

The draw counter, `randomCount`, is a `long` that `calcRandomGridPosition` increments once per position. One position is one pair of `nextInt` calls. That is exactly what a replay has to repeat. The count includes rejected positions: points that fall outside the zone shape in `findNewPosition`, and points refused by the background or object test in `calcNewPosition`. Those went through the same generator and must be replayed too. I count at the lowest level for that reason, not at the level of accepted points.

For users I add a public `setRandomSeed(Long)` and `getRandomSeed()`. Setting a seed resets `randomCount` to zero and rebuilds the generator, so the sequence restarts from the first point of that seed. Passing null asks for a fresh seed. The getter returns the seed in use, which a view could show so the user can note it. On a grid that is not random, setting a seed only stores the value and builds no generator. That matches the rule that only RANDOM grids own one.

The delicate part is `readObject`. The replay has to use the same bounds that were used when the points were drawn. `nextInt(bound)` with a bound that is not a power of two can consume a variable number of internal steps because of its rejection loop. So the area must be restored before the replay starts. `readObject` already calls `setZone(zone)` when a zone was saved, and that sets `area` from `zone.getBounds()`. I keep that call first, then call `createRandom`, then loop `randomCount` times calling `rng.nextInt(area.width)` and `rng.nextInt(area.height)`. When no zone was saved, the deserialized `area` is used as it stands. I also reword the comment there, because it currently says only that transient fields are rebuilt. It should also explain the seed and the replay.

One limitation: the replay assumes the area did not change after drawing started. The counting start-up calls `setZone` once before the first `calcNewPosition`, so in practice the area is fixed for the life of a counting. A later `setZone` on a grid that has already drawn points would make a replay diverge. I do not try to handle that. Resetting the counter inside `setZone` would be wrong as well, because `readObject` itself goes through `setZone` right before the replay.

About the stored format: both new fields are ordinary serializable fields, and `serialVersionUID` stays as it is, so existing saved grids still read. Default serialization leaves `randomSeed` null and `randomCount` at 0 for a stream that lacks them. The replay loop then does nothing and `createRandom` picks a fresh seed. That is the same outcome as today for such a project. An older build reading a newer save would simply ignore the two unknown fields.

Here is an example. A random grid on an area of 0,0,100,80 draws five positions and is saved. Today, after reloading, the sixth position comes from a brand-new `new Random()`, unrelated to the first five. With the change, the saved `randomSeed` rebuilds the generator, `randomCount` of 5 causes ten `nextInt` calls, alternating bounds 100 and 80, and the sixth position is the same pair `(nextInt(100), nextInt(80))` the uninterrupted session would have drawn next. A second example: two fresh grids, each given `setRandomSeed(42L)` on the same area, produce identical point sequences. Today two such grids share nothing.

A test should pin down several things. Two RANDOM grids with the same seed and area return equal positions for the first several `calcRandomGridPosition` results, reached through `findNewPosition` or directly. Serializing a grid after n draws and reading it back yields, on the next draw, the same point as a grid that was never saved. `setRandomSeed` restarts the sequence from its first point. A RECURSIVE grid still has a null generator and a null seed after construction. A fixture should also read a grid stream written without the new fields and check that it comes back with a non-null seed and a working random grid.

Nothing else in the class has to move. The recursive path, the zone-shape retry in `findNewPosition`, and the background and object limits are untouched. The constructor keeps its signature, and every existing getter and setter behaves as before. Apart from the two new seed methods, the only visible difference for callers is that random grids are now repeatable and survive a reload.

@@ -130,6 +130,18 @@
   /** Count the number of iteration on the recursive grid. */
   private int recursiveCount = 0;
 
+  /**
+   * Seed of the random generator (for the random grid). It is kept with the grid so that a random
+   * counting can be reproduced; null until a seed is chosen.
+   */
+  private Long randomSeed = null;
+
+  /**
+   * Count the number of positions drawn on the random grid since the seed was set, including the
+   * positions rejected by the zone or the limitation.
+   */
+  private long randomCount = 0;
+
   /** Current position on the grid. */
   private Point position;
 
@@ -145,7 +157,7 @@
   /** Specified shape of the grid. */
   private transient Shape shape = null;
 
-  /** Random generator (for the random grid). */
+  /** Random generator (for the random grid), rebuilt from {@link #randomSeed}. */
   private transient Random rng;
 
   /** Current image onto which the grid will be computed. */
@@ -160,7 +172,23 @@
   public Grid(Grid.Type gridType, int limitType) {
     type = gridType;
     this.limitType = limitType;
-    rng = (gridType == Type.RANDOM) ? new Random() : null;
+    createRandom();
+  }
+
+  /**
+   * Creates the random generator of a random grid from the stored seed. When no seed was given, a
+   * seed is picked and kept, so the sequence of points can still be reproduced later. Other grid
+   * types have no generator.
+   */
+  private void createRandom() {
+    if (type != Type.RANDOM) {
+      rng = null;
+      return;
+    }
+    if (randomSeed == null) {
+      randomSeed = new Random().nextLong();
+    }
+    rng = new Random(randomSeed);
   }
 
   /**
@@ -291,6 +319,8 @@
    */
   private Point calcRandomGridPosition() {
     position = new Point(area.x + rng.nextInt(area.width), area.y + rng.nextInt(area.height));
+    // Every draw is counted, accepted or not, so that a restored grid can replay the same calls.
+    randomCount++;
     return position.getLocation();
   }
 
@@ -513,6 +543,27 @@
   }
 
   /**
+   * Sets the seed of the random grid and restarts its sequence of points. Two random grids with
+   * the same seed and the same area give the same points in the same order.
+   *
+   * @param randomSeed the new seed, or null to pick a new one
+   */
+  public void setRandomSeed(Long randomSeed) {
+    this.randomSeed = randomSeed;
+    randomCount = 0;
+    createRandom();
+  }
+
+  /**
+   * Gets the seed of the random grid.
+   *
+   * @return the seed, or null if none was chosen (grid other than random)
+   */
+  public Long getRandomSeed() {
+    return randomSeed;
+  }
+
+  /**
    * Sets the zone.
    *
    * @param zone the new zone
@@ -541,10 +592,19 @@
     in.defaultReadObject();
     // Transient fields are rebuilt after reading. setZone restores the area and the shape when a
     // zone was saved; otherwise the saved area is kept.
-    rng = (type == Type.RANDOM) ? new Random() : null;
     if (zone != null) {
       setZone(zone);
     }
+    // The random generator is rebuilt from the saved seed and the positions already drawn are
+    // replayed on the restored area, so a reloaded random grid continues its sequence instead of
+    // starting an unrelated one. A grid saved without a seed gets a new one and no replay.
+    createRandom();
+    if (rng != null) {
+      for (long n = 0; n < randomCount; n++) {
+        rng.nextInt(area.width);
+        rng.nextInt(area.height);
+      }
+    }
   }
 
   /**
